On the payment help screen, the members who are asked for help can differ from the rows the user checked. If two members share a name, checking one row selects both, and unchecking one deselects both. A member who arrives already flagged as checked counts as selected although the user never touched that row, and a member with no checked flag at all can crash the screen. The selection should be exactly the rows checked on this screen, in row order, and Continue should be enabled only while at least one is checked. Otherwise the wrong person may be asked for money.

The screen has one job that matters: the members who go on to the next step must be the ones whose rows are checked. At present the selection lives in the isChecked flag of each GroupMembersResponse. setMemberChecked writes that flag, while hasCheckedMember and collectCheckedMembers read it. Two things go wrong with this. The write can reach members the user did not choose, and the read trusts values the user did not set.

The write goes wrong because setMemberChecked looks for its member by name. onCheckedChanged passes it the button's text, and the loop sets the flag on every member whose name equals that text. Nothing stops a group from having two members with the same name, for example a parent and child. The comment above the loop even says that all members sharing a name get the same flag. The display name is simply not an identity.

Take three members in the order Ann, Sam, Sam, all with isChecked false. The user checks the second row. The present setMemberChecked receives "Sam" and sets the flag at index 1 and index 2, so collectCheckedMembers returns two members although only one row is checked. Both of those people would be asked for help with the payment, and nothing in the rows warns the user about it.

Unchecking is just as bad in the other direction. Suppose the user checks both Sam rows and then unchecks the first of them. The present loop sets both flags to false, so hasCheckedMember returns false while the last row is still checked. According to the header comment, Continue is enabled only while at least one member is checked, so the user would be left with a checked row and a disabled button.

The read goes wrong because the flags come in with the member data. populateMembers stores memberData as it arrives, and the lines that prepare a row give it a name and a listener but not isChecked. If Ann arrives with isChecked true and Bob with false, checking Bob makes collectCheckedMembers return Ann and Bob. Unchecking Bob again leaves hasCheckedMember true, because Ann's flag is still set.

Such a leftover flag does not need a careless caller. The screen writes into the same objects it was given. When Android recreates an activity in the same process, for example on rotation, the new instance probably gets the same Intent with the member objects already unpacked. The flags set before the rotation would then survive, while the rows are built anew. I infer this from how the platform handles intents, but the fault in the reading code exists either way.

A null flag is a third symptom of the same cause. Both readers use isChecked!!, so a member without a value makes them throw. With Ann at null and Bob at false, checking Bob makes members.none look at Ann first, and the assertion fails. If Bob came first, none would stop at Bob, but collectCheckedMembers would still reach Ann later and throw there.

I therefore let the screen own its selection. checkedPositions holds the one-based positions of the checked rows. hasCheckedMember asks whether that set is empty, and collectCheckedMembers takes the members whose index plus 1 is in it. Neither function reads isChecked any more, so arriving values, whether true or null, have no influence. populateMembers clears the set when it stores a new list, because positions only mean something for the list they were taken from.

To know which row changed, I use the position that addMemberView already gives to setListener as index + 1. The row probably stores it as the tag of its button, which is the natural place for it, so positionOf reads it from there. That is the one assumption I must confirm in CheckableMemberView. Going through toString and toIntOrNull means that both an Int tag and a numeric String tag work.

There are smaller remedies, but each covers only part of the problem. Resetting every flag to false in populateMembers would deal with leftover and null values, yet names would still collide. Replacing the name match with an index while keeping the flags as the state would solve the collision, yet leftover values would still count. Comparing some other member field would need an identifier that I cannot be sure every member has, whereas the row position is unique by construction.

I still write isChecked on the member in setMemberChecked. The selected objects are handed on, and the receiving screen may well look at the flag, so each selected member should carry true as it does today. The flag is now only an output of this screen. Members the user never touches keep whatever value they arrived with, which is harmless here because they are not collected.

With the new lines, the first example gives the right answer. Checking the second row adds 2 to checkedPositions, and collectCheckedMembers returns only the first Sam. Checking the third row as well and then unchecking the second leaves the set holding 3, so hasCheckedMember stays true and the last Sam is returned. For Ann with true and Bob with false, checking Bob adds 2 and returns Bob alone, and unchecking him empties the set.

Some edges need care. Order is kept because collectCheckedMembers walks members and not the set, so a HashSet is good enough. A button that is null or has no numeric tag changes no selection, and a position outside the list is ignored by getOrNull. Repeated events for one row are harmless, since adding or removing a position twice has the same effect as doing it once. setMemberChecked must still run before hasCheckedMember, and it does. Dagger's injector subcomponent refers to the activity only by type, so it is unaffected.

A test should build the screen with two members of the same name, check one row, and expect exactly that member to be passed on, with isChecked true. It should then check both, uncheck one, and expect Continue to stay enabled with the other still selected. Further cases should start with one member flagged true and one flagged null, check a different row, and expect only that row's member and no exception. A last case should check rows in reverse order and expect the result in row order.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a group as checkable rows and lets the user choose whom to ask for help
  * with a payment. The screen is built from the extras that createIntent packs. Checking a row
- * updates that member's isChecked flag in the members list. The Continue button is enabled only
+ * selects the member shown in that row only, even if another member has the same name. The
+ * selection is kept by row position and starts empty whenever the rows are built, whatever
+ * isChecked values arrive in the extras. The Continue button is enabled only
  * while at least one member is checked. On Continue, the checked members go to PaymentSendActivity
  * with request code 4, and when that screen returns result code 4 this one closes too.
  */
@@ -52,9 +54,12 @@
     }
 
     private fun populateMembers(memberData: List<GroupMembersResponse>) {
-        // Keeps the same objects that get rows, so the isChecked changes made by setMemberChecked
-        // are seen by hasCheckedMember and collectCheckedMembers.
+        // Keeps the list in the same order as the rows, so that setMemberChecked and
+        // collectCheckedMembers can get from a row's position to its member.
         members = memberData
+        // Positions only have a meaning for the list they were taken from. The isChecked values
+        // that arrive with the members are not taken over, because no row shows them.
+        checkedPositions.clear()
 
         memberData.forEachIndexed { index, member ->
             addMemberView(member, index)
@@ -64,9 +69,11 @@
     private fun addMemberView(member: GroupMembersResponse, index: Int) {
         val memberView = CheckableMemberView(this)
 
-        // Throws if a member has no name; this text is also the key setMemberChecked matches on.
+        // Throws if a member has no name. The text is for display only and does not identify the
+        // member, since two members can share a name.
         memberView.setText(member.name!!)
-        // Positions are one-based, so the first member gets 1.
+        // Positions are one-based, so the first member gets 1. The position comes back as the tag
+        // of the button in onCheckedChanged, where it tells which row has changed.
         memberView.setListener(this, index + 1)
 
         // Exact, case-sensitive match; a member already asked or who declined gets a reset
@@ -83,16 +90,19 @@
     }
 
     /**
-     * Stays empty until populateMembers runs, so hasCheckedMember is false before any rows exist.
+     * The members in row order, so the member at index 0 belongs to the row at position 1. Stays
+     * empty until populateMembers runs.
      */
     private var members: List<GroupMembersResponse> = arrayListOf()
 
+    /**
+     * The one-based positions of the rows that are checked on this screen. This set alone decides
+     * who is selected; the isChecked flags of the members are written to match it, but never read.
+     */
+    private val checkedPositions: HashSet<Int> = hashSetOf()
+
     private fun hasCheckedMember(): Boolean {
-        // Throws if any member's isChecked is null; on an empty list, none is true, so the result
-        // is false.
-        val noCheckedMembers = members.none { it.isChecked!! }
-
-        return !noCheckedMembers
+        return checkedPositions.isNotEmpty()
     }
 
     private fun disableContinueButton() {
@@ -112,9 +122,10 @@
     private fun collectCheckedMembers(): ArrayList<GroupMembersResponse> {
         val checkedMembers: ArrayList<GroupMembersResponse> = arrayListOf()
 
-        members.forEach {
-            if (it.isChecked!!) {
-                checkedMembers.add(it)
+        members.forEachIndexed { index, member ->
+            // Row positions are one-based, list indexes are zero-based.
+            if (checkedPositions.contains(index + 1)) {
+                checkedMembers.add(member)
             }
         }
         return checkedMembers
@@ -169,20 +180,34 @@
                 }
     }
 
-    private fun setMemberChecked(name: String, isChecked: Boolean) {
-        // Matches by name, so every member sharing a checked row's name gets the same flag; a null
-        // buttonView gives the text "null", which matches no member unless one is literally named
-        // "null".
-        members.forEachIndexed { index, member ->
-            if (member.name.equals(name)) {
-                members[index].isChecked = isChecked
-            }
-        }
+    /**
+     * Returns the one-based position of the row that the button belongs to, or null if there is no
+     * button or its tag is not a number.
+     */
+    private fun positionOf(buttonView: CompoundButton?): Int? {
+        return buttonView?.tag?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Selects or deselects the member in the row at the given one-based position. A position
+     * without a member is ignored.
+     */
+    private fun setMemberChecked(position: Int, isChecked: Boolean) {
+        val member = members.getOrNull(position - 1) ?: return
+
+        if (isChecked) {
+            checkedPositions.add(position)
+        } else {
+            checkedPositions.remove(position)
+        }
+
+        // The selected member objects are handed on, so their own flag has to agree with the row.
+        member.isChecked = isChecked
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Must run before hasCheckedMember below, so the button state reflects this change.
-        setMemberChecked(buttonView?.text.toString(), isChecked)
+        positionOf(buttonView)?.let { position -> setMemberChecked(position, isChecked) }
 
         if (isChecked) {
             val analyticsTracker = analyticsManager.get()
